On the PK setup screen, a team with more than four seats spills out of its own part of the seat grid. Extra first-team players land in the second team's slots, and extra second-team players go past the end of that range. Each team should only ever appear in its own four slots, showing its first four seats. The seat lists that the screen exposes should still hold every seat.

The pick view is addressed by one running slot index. The first team is bound from slot 0 and the second team from slot 4, so the first team has room for exactly four seats. Nothing enforces that: both loops run over the full size of their list, and the 4 exists only as an offset in the second loop. A fifth first-team seat therefore gets index 4, which belongs to the other team.

Take six first-team seats and one second-team seat. Today the first loop binds slots 0 to 5, and the second loop then overwrites slot 4 with its only seat. Slot 5 keeps the sixth first-team player, who now appears on the wrong side, while the fifth has vanished under the overwrite. With the limit in place, the first loop stops after slot 3, slot 4 gets the second-team seat, and slot 5 stays as the pick view's own `refreshSeats()` left it. For the second team, five seats today reach slots 4 to 8; with the limit they reach 4 to 7. What `bindSeat` does with index 8 still has to be checked, but it is past the second team's four slots either way. That the second team also has four slots is my inference from the even split, and it is worth confirming against the pick view's layout.

I bound both loops with `minOf` on the list size and a named `SEATS_PER_TEAM`, and I use the same constant as the second team's offset. The limit and the offset are one fact about the grid, so they should not be able to drift apart. Teams of four or fewer get the same slots as before, and an empty team still binds nothing.

The other obvious option is to stop adding to `team1Seats` and `team2Seats` once they hold four. I decided against it because both lists are public and documented as mirroring the seat view model. Other classes do work with this fragment directly, and some of them probably read the lists, so shortening them could silently drop players from whatever is done next. The fault is in how the seats are drawn, so the limit belongs there. The cost is that a list can now hold seats that the grid does not show, and the comment on the lists has to say so. Whether an oversized team should also be refused or reported to the user is a separate product decision.

A test should pin down the boundary: four seats fill all of a team's slots, and a fifth is not bound. It should also cover an oversized first team next to a short second team, checking that no first-team seat reaches slot 4 or above. Finally, it should check that `team1Seats` still has its full size after the refresh.

@@ -60,10 +60,19 @@
 
   /**
    * Refilled from scratch on every refreshSeats, so these lists mirror the seat view model as of
-   * the last call, not live.
+   * the last call, not live. They keep every seat of a team, including any past SEATS_PER_TEAM
+   * that the grid has no slot for.
    */
   val team1Seats = mutableListOf<LantaRenSeatEntity>()
   val team2Seats = mutableListOf<LantaRenSeatEntity>()
+
+  private companion object {
+    /**
+     * Slots each team has in the pick view. The first team starts at slot 0 and the second team
+     * right after it, so this is also the second team's first slot.
+     */
+    const val SEATS_PER_TEAM = 4
+  }
 
   // Seats come from the app-wide view model store
   private val seatViewModel: PkSeatListViewModel by ViewModelLazy(
@@ -199,13 +208,15 @@
 
     binding.memberPickView.apply {
       refreshSeats()
-      repeat(team1Seats.size) {
+      // Only the first SEATS_PER_TEAM seats of a team are shown. Without the limit, a fifth team-1
+      // seat would land in slot 4, which belongs to team 2.
+      repeat(minOf(team1Seats.size, SEATS_PER_TEAM)) {
         bindSeat(it, team1Seats[it])
       }
-      // The second team occupies slots from index 4 on
-      repeat(team2Seats.size) {
-        // For example, two team-2 seats fill slots 4 and 5.
-        bindSeat(it + 4, team2Seats[it])
+      // The second team occupies the SEATS_PER_TEAM slots that follow the first team's
+      repeat(minOf(team2Seats.size, SEATS_PER_TEAM)) {
+        // For example, two team-2 seats fill slots 4 and 5, and five fill only slots 4 to 7.
+        bindSeat(it + SEATS_PER_TEAM, team2Seats[it])
       }
       // An empty team shows its placeholder and hides its list. A team with seats does the
       // opposite.
